The result screen fills its background list from the app-wide config only if that config has already finished loading when the screen opens. If it has not, the screen fails instead of waiting. The list should appear as soon as the config is available, and each background should appear once, even if the config arrives after the screen is shown.

Right now `initOthers` builds the `BackgroundAdapter` and immediately calls `adapter.addItem(configViewModel.getConfig().getValue().backgrounds)`. The comment above that line admits it relies on the config LiveData already holding a value. When this screen opens straight after a background replacement, the config has usually been loaded earlier in the session, so this mostly works. But nothing guarantees it. If the process was recreated and the screen restored before the config is fetched again, `getValue()` returns null and `.backgrounds` throws. A slow load on first launch does the same. The user loses the generated result screen over a list that could simply fill in a moment later.

The config already lives in a LiveData, so the natural fix is to observe it with this activity as lifecycle owner instead of reading a snapshot. I prefer that over polling, and over making the view model promise a value, which would only move the assumption elsewhere. LiveData delivers the current value once the activity is started. If the config is already set, the list fills during startup as before. If not, it fills when the value is posted. Either way the adapter exists, and the binding has attached it to `listView` before any items arrive. So `addItem` only has to update an adapter that is already in place, which it probably already does. This still has to be checked against `BackgroundAdapter`.

The observer can fire more than once: whenever the config is refreshed, including on a restart after a refresh that came while the activity was stopped. Since `addItem` appends, a naive observer would duplicate the whole list after a config refresh. The adapter offers no clear or replace call that this screen uses. So I keep a private `backgroundsLoaded` flag and add the backgrounds only on the first non-null delivery. Later refreshes do not reshuffle the list under the user's finger, which suits a screen that is mostly used to try one more background. A null delivery is ignored and leaves the flag unset, so a later real value still fills the list. The click listener reads items through `adapter.getItem(position)`, and there can be no click before items exist, so it stays as it is.

For an example, say the config holds three backgrounds when the screen opens. Under the present lines the adapter gets those three during `initOthers`. Under the new lines it gets the same three when the activity starts. After a round trip to `ChangeBackBig` and back, it still holds three, not six. If the config is still null at open, the present lines throw a NullPointerException. The new lines show an empty list and add the backgrounds once the value arrives.

Nothing a caller passes changes. `newIntent`, the "path" and "url" extras, `url`, `adapter` and both click ids behave as before. An activity test built with `setup()` still sees the backgrounds, because setup runs through start. A test should pin down three things. With a config already set, the adapter holds exactly the configured backgrounds after setup and does not gain duplicates after a stop and restart. With no config at open, the screen does not finish or crash, and the list fills once a value is posted.

@@ -35,6 +35,12 @@
     private ConfigViewModel configViewModel;
 
     public BackgroundAdapter adapter;
+
+    /**
+     * Set once the config's backgrounds are in the adapter, so later config deliveries (restarts,
+     * refreshes) do not append them again.
+     */
+    private boolean backgroundsLoaded;
 
     public ObservableField<String> url = new ObservableField<>();
 
@@ -83,8 +89,15 @@
         }
         this.url.set(url);
         adapter = new BackgroundAdapter(this, 0);
-        // Relies on the config LiveData already holding a value.
-        adapter.addItem(configViewModel.getConfig().getValue().backgrounds);
+        // The config may still be loading when this screen opens, so fill the list once it holds
+        // a value instead of reading it right away. Until then the list stays empty.
+        configViewModel.getConfig().observe(this, config -> {
+            if (config == null || backgroundsLoaded) {
+                return;
+            }
+            backgroundsLoaded = true;
+            adapter.addItem(config.backgrounds);
+        });
         adapter.setOnItemClickListener((view, position, id) -> {
             // The clicked position selects the background passed on with the unchanged source
             // path.
